The subtraction and division procedures read their first argument without checking that one exists, so (-) and (/) fail with an unrelated low-level error instead of a clear library error. Division is also inconsistent with subtraction: (- 5) negates its single argument, but (/ 4) returns 4 unchanged instead of its reciprocal 0.25. Both cases should behave predictably.

In the `-` branch the code casts `rest.getValue()` to `Pair` straight away, and the comment admits it: the first argument is read before any check, so at least one is needed. The `/` branch does the same with no comment saying so. When the parameter list is empty, `rest` is the nil node. Its value is probably not a `Pair`, so the cast most likely fails with a ClassCastException. That failure looks the same as a non-numeric argument, and a user of the interpreter cannot tell "you passed nothing" from "you passed the wrong type". The rest of the class reports its own failures with `ApduExecutionException`, so an empty call should raise that, with a message that names the real problem.

The single-argument case of `/` is the other gap. Subtraction already treats one argument specially: `rest.isNil()` after the first element switches to `sum = -a2.value`, so (- 5) gives -5. Division has no such branch. With (/ 4), `sum` starts at 4, the loop never runs, and the result is 4. The usual Lisp meaning, and the one that mirrors the negation rule right next to it, is the reciprocal, 0.25. I want `/` to follow the same pattern as `-` so that the two inverse operations agree.

For the empty case I check `rest.isNil()` before the first cast in both branches and throw `ApduExecutionException("Too few arguments")`. I could catch the ClassCastException instead, but that would also swallow the real type errors from non-numeric arguments, which the class header promises as ClassCastException. An explicit check up front is narrower and keeps that promise. `+` and `*` need nothing here, because their loops test `isNil` first and already return 0 and 1 for no arguments.

For the reciprocal I set the starting value to `1 / a2.value` when `pair2.getCdr().isNil()`, and to `a2.value` otherwise. The existing assignment `rest = pair2.getCdr()` and the division loop stay as they are. With a single argument the loop then does nothing, so the reciprocal comes back directly. With two or more arguments the behaviour is exactly as today, so (/ 12 3 2) still gives 2. Division by zero keeps the double semantics the comment describes: (/ 0) now yields Infinity rather than 0, and (/ 1 0) is still Infinity. The comment above `sum` has to be rewritten to describe the single-argument rule. The comment in the `-` branch stops being true once the guard exists, so it needs mending too.

A test should pin down that (-) and (/) both raise `ApduExecutionException` rather than ClassCastException, and that (/ 4) gives 0.25 where it gave 4 before. It should also check that (/ 0) gives Infinity, that (- 5) still gives -5, and that (/ 12 3 2) still gives 2. Callers only register the procedure with the syntax table, so nothing outside changes beyond these results.

@@ -25,7 +25,10 @@
         } else if (op.toString().equals("-") || op.toString().equals("DIFFERENCE")) {
             Node rest = param;
             double sum = 0; 
-            // The first argument is read before any check, so at least one is needed.
+            // At least one argument is needed; (-) with none is rejected before anything is read.
+            if (rest.isNil()) {
+                throw new ApduExecutionException("Too few arguments");
+            }
             Pair pair2 = (Pair) rest.getValue();
             Atom a2 = (Atom) eval(pair2.getCar(), env).getValue();
 
@@ -59,12 +62,17 @@
                                                   
         } else if (op.toString().equals("/") || op.toString().equals("QUOTIENT")) {
             Node rest = param;
+            // At least one argument is needed; (/) with none is rejected before anything is read.
+            if (rest.isNil()) {
+                throw new ApduExecutionException("Too few arguments");
+            }
             Pair pair2 = (Pair) rest.getValue();
             Atom a2 = (Atom) eval(pair2.getCar(), env).getValue();
-            // The first argument is divided by each following one in turn, so (/ 12 3 2) gives 2.
-            // Division by zero follows double rules and yields Infinity or NaN instead of
-            // throwing.
-            double sum = a2.value;
+            // A single argument gives its reciprocal, so (/ 4) gives 0.25, matching the way (- 5)
+            // negates. Otherwise the first argument is divided by each following one in turn, so
+            // (/ 12 3 2) gives 2. Division by zero follows double rules and yields Infinity or NaN
+            // instead of throwing, so (/ 0) gives Infinity.
+            double sum = pair2.getCdr().isNil() ? 1 / a2.value : a2.value;
             rest = pair2.getCdr();                                                                       
             while (!rest.isNil()) {                                                                       
                 pair2 = (Pair) rest.getValue();
